The message dispatcher has a fixed set of codes hard-wired into its switch. A module that wants to react to a new code, or to handle an existing one differently (for example, a different banner rotation for code 6), has to edit this class. Any code without a case is silently swallowed. Other parts of the app should be able to attach their own action to a message code at runtime, replace it, and detach it again. The action should run on the main thread with the delivered message, and the built-in behaviour should stay as it is for every code nobody has customised.

Today every message that reaches the main-thread Handler goes into one place, handleMessage. It switches on message.what, makes one call on the ad objects from AdController, and returns true. The set of codes is closed. Codes 6, 17, 19, 27 to 33, 36 to 39, 41 to 49, 51, 53 and 54 have cases, and anything else falls into the default branch, which does nothing. Because the method always returns true, an unknown code is consumed. Nothing else gets a chance at it.

That makes the dispatcher awkward as shared infrastructure. The program hands this instance to Ads.init as its MessageScheduler, and ad classes such as BannerAd and NativeAdController schedule codes through it with various delays. A module that wants a new kind of deferred main-thread work therefore has two choices. It can reach into this class and add a case, which means every feature touches one central switch. Or it can post its own Runnables on some other Handler and lose the shared code-based scheduling. The same goes for adjusting a built-in code. Say an experiment wants code 6 to do something other than AdController.showNextBanner. The only way today is to change the switch for everyone.

What I want is a small runtime table of actions keyed by message code, consulted before the switch. A code with an attached action runs that action. A code without one behaves exactly as now. That keeps every existing caller unchanged. BannerAd's sendEmptyMessage(6, 12000L) still ends in showNextBanner unless something has deliberately attached an action to 6. An unknown code is still consumed without effect unless something attached an action to it.

The code itself suggests another route: turn the whole switch into the table and register every built-in case as an entry. That would also remove the visible duplication, where 46 and 29, 47 and 30, 39 and 38, and 33 and 44 each do the same thing. But it rewrites roughly a hundred lines of working dispatch just to get extensibility, and it mixes two concerns. Keeping the switch as the fallback and putting the table in front of it gives the same capability with far less churn. It also keeps the built-in behaviour readable in one place. If the built-ins are ever moved into the table, that can happen separately.

For the table I use android.util.SparseArray keyed by int. Message codes are small ints, and this avoids boxing on every delivery. The platform already supplies it, next to the Handler, Looper and Message classes this file imports. The value type is a small nested interface whose one method takes the Message. A plain Runnable would not do, because codes like 27 and 28 show that actions need the Bundle from getData. A custom action has to be able to read extras the same way. Users implement it, usually as a lambda, so it gets a short, plain name.

Threading is the main thing to get right. Delivery always happens on the main Looper, because the Handler is built with Looper.getMainLooper(). Attaching and detaching can come from any thread, since callers of sendEmptyMessage already post from wherever they are. SparseArray is not thread-safe, so every access goes through a synchronized block on the array itself. That covers put, remove and the lookup in handleMessage. The lookup copies the action into a local under the lock and runs it after the lock is released. So a running action can attach or detach codes, including its own, without holding the monitor while it does ad work. Nothing can deadlock against a registering thread either.

The lookup happens at delivery time, not when the message is posted, and this needs stating plainly in the docs. Suppose code 6 is queued with a 12000 ms delay and an action is attached to 6 five seconds later. When the message fires, it runs the new action. The same holds in reverse: detaching before delivery sends a queued message back to the built-in case. I think this is the right semantics. The Handler queue holds only the code and the Bundle, and pinning the action at post time would mean wrapping every message, changing what sendMessage and sendEmptyMessage put on the queue. Detaching deliberately leaves queued messages in place. Removing them with handler.removeMessages would also drop messages that the built-in case is supposed to handle. That would be a behaviour change for callers who never touched the table.

Attaching null needs a decision. SparseArray.put with a null value stores it, and get then returns null. So the lookup finds nothing, the switch runs, and isRegistered reports false. In effect, attaching null behaves like detaching. I will document that instead of special-casing it. Attaching twice to the same code simply replaces the earlier action. That is what put does, and it is what someone overriding a default would expect.

Exceptions from a custom action propagate out of handleMessage into the Looper, just as an exception from a built-in call like getRewardAd().show() does today. I am not adding any catching. The dispatcher should not hide failures in one path and not the other. The return value also stays true on the custom path, so the guarantee in the Javadoc still holds: the Handler's own handleMessage never runs.

Some comments have to change with this. The header comment at the top says the switch picks the action and that codes with no case are consumed without effect. That is now only half the story, so it gains a sentence about attached actions taking precedence until removed. The handleMessage Javadoc gains a line saying the attached action runs first and the built-in case otherwise. The constructor comment explains the main Looper choice in terms of case 28's Toast. It should also say that attached actions run on the UI thread, because that is exactly what callers will rely on. The comment in sendEmptyMessage about cases 27 and 28 is still accurate for the built-ins and can stay.

Two examples make the difference concrete. Consider sendEmptyMessage(50, 0L). No case covers 50, so today the message reaches default and nothing happens. With the change, and with nothing attached, the result is identical. If an action has been attached to 50, it runs once on the main thread with a Message whose what is 50 and whose Bundle is empty. Now consider AdController's sendEmptyMessage(30, 700L). Today, after 700 ms, getSplashAd().showAd() runs. If nobody has attached to 30, that is still the outcome. If someone attached an action to 30 and later detached it, the built-in splash call is what runs again.

The existing public surface is untouched. INSTANCE, getInstance, the handler field, sendMessage, sendEmptyMessage and the final handleMessage keep their signatures. Construction still creates no ad objects, because the table starts empty. The new methods are final like handleMessage, so subclasses cannot quietly break the locking.

A test should pin down several things. A code with an attached action runs that action and not the built-in call. An unattached known code still runs the switch, for example 6 reaching showNextBanner. Detaching restores the built-in path, and attaching null leaves isRegistered false and the built-in path active. An action attached after a delayed message was posted, but before it fired, is the one that runs. An action may detach its own code during its run without deadlocking, and the next message with that code goes to the switch. Every path returns true. Since the Handler lives on the main Looper, a Robolectric-style test that drains the main Looper is the natural fit.

@@ -3,13 +3,16 @@
  * the ad objects held by AdController. Callers go through sendMessage or sendEmptyMessage, which
  * pass the message to a Handler bound to the main Looper. When the delay passes, that Handler
  * calls handleMessage, whose switch picks the action by message.what. A few codes also read extras
- * from the message Bundle, and codes with no case are consumed without effect.
+ * from the message Bundle, and codes with no case are consumed without effect. Other modules can
+ * also attach their own action to any code at runtime; such an action takes precedence over the
+ * built-in case for that code until it is removed again.
  */
 package app.ads.stats;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.ht.adsdk.core.config.AdConfig;
@@ -35,9 +38,23 @@
 
     public Handler handler;
 
+    /**
+     * An action attached to a message code from outside this class. It runs on the main thread
+     * with the delivered Message, so it can read the same Bundle extras as the built-in cases.
+     */
+    public interface Action {
+        void run(Message message);
+    }
+
+    /**
+     * Actions attached at runtime, keyed by message.what. Guarded by its own monitor because
+     * attaching may happen on any thread while delivery always happens on the main thread.
+     */
+    private final SparseArray<Action> customActions = new SparseArray<>();
+
     public MessageDispatcher() {
         // Bound to the main Looper, so handleMessage runs on the UI thread no matter which thread
-        // posts, which case 28 needs to show its Toast.
+        // posts, which case 28 needs to show its Toast. Attached actions run on that thread too.
         handler = new Handler(Looper.getMainLooper(), message -> handleMessage(message));
     }
 
@@ -54,10 +71,51 @@
     }
 
     /**
+     * Attaches an action to a message code. From then on, every message with that code that is
+     * delivered runs the action instead of the built-in case, including messages already queued
+     * before this call, because the lookup happens at delivery time. Attaching again to the same
+     * code replaces the earlier action; attaching null behaves like detaching.
+     */
+    public final void register(int what, Action action) {
+        synchronized (customActions) {
+            customActions.put(what, action);
+        }
+    }
+
+    /**
+     * Detaches the action for a message code, so the built-in case, if any, handles it again.
+     * Messages already queued for the code stay queued and are handled the same way.
+     */
+    public final void unregister(int what) {
+        synchronized (customActions) {
+            customActions.remove(what);
+        }
+    }
+
+    /**
+     * Tells whether an action is currently attached to the message code.
+     */
+    public final boolean isRegistered(int what) {
+        synchronized (customActions) {
+            return customActions.get(what) != null;
+        }
+    }
+
+    /**
+     * Runs the action attached to message.what if there is one, and otherwise the built-in case.
      * Returning true consumes every message, unknown codes included, so the Handler's own
      * handleMessage never runs.
      */
     public final boolean handleMessage(Message message) {
+        Action custom;
+        synchronized (customActions) {
+            custom = customActions.get(message.what);
+        }
+        // Run outside the lock so the action may itself attach or detach codes.
+        if (custom != null) {
+            custom.run(message);
+            return true;
+        }
         switch (message.what) {
             case 6:
                 AdController.getInstance().showNextBanner();
